Deleting a resource from the studio tree removes its node before any file is touched. If a workspace file then fails to delete, the failure only goes to the log. The node disappears, but the file is still on disk, and the user gets no sign that anything went wrong.

The node should leave the tree only when every workspace file mapped to its path is really gone. When some files cannot be deleted, the node should stay, and the user should be told which files failed and why. This keeps the tree and the disk in step.

Today `run` asks for confirmation, then calls `parent.removeChild(curNode)` and refreshes the parent in the tree viewer. Only after that does it look up the workspace files with `root.findFilesForLocation(curNode.getPath())` and force-delete each one that exists. The comment above the tree update says the ordering is deliberate, so that the node is gone from the view even if a file delete fails. The catch block around each delete only calls `GisStudioPlugin.logException(ce)` and carries on. A failed delete is therefore invisible in the UI, and the tree shows the resource as deleted while it is still on disk. The class header comment describes the same order of operations.

The fix is to reverse the order and make it depend on the outcome. The deletes run first. Every `CoreException` is still logged, and the failing file and its message are also kept in a list. After the loop, an empty list means success, and the node is removed and the parent refreshed exactly as today. A non-empty list means at least one file is still there. In that case the node stays where it is, and an error dialog lists the failures.

I considered keeping the current order and only adding the dialog. That would still leave a node missing from the tree for files that exist, and the user could not retry from the tree without reloading it. I also considered stopping at the first failure. The existing loop deliberately moves on to the remaining files, and I keep that, because deleting as much as possible and then reporting everything left over is more useful than a half-finished delete with one message.

For the dialog I use `MessageDialog.openError`, since `MessageDialog` is already imported and used for the confirmation. The title reuses the existing `DeleteResourceAction.DeleteResource` message key, which is already used for the tooltip. That way no new properties entry has to be added outside this class. The body is not new prose. It is one line per failure: the file's workspace path from `getFullPath()`, a colon, and the exception's message, which the platform already localises. The separator literal gets a `//$NON-NLS-1$` marker like the other strings here. The only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases. If `findFilesForLocation` returns no files, for example because the path lies outside the workspace, the loop does nothing, the list stays empty, and the node is removed as before. Files that do not exist are skipped by the `exists()` check and do not count as failures, which is also unchanged. With a partial failure, some files are deleted and some are not, and the node stays. Running the action again only retries the files that are left, because the deleted ones now fail `exists()`. Answering no to the confirmation still returns before anything happens. The `curNode` cast and the `parent` lookup remain at the top of the method, so the node is removed from the same parent as before.

Take a node whose path maps to one workspace file that the platform refuses to delete. Under the present lines, the node vanishes from the tree, the parent refreshes without it, and the only trace is a log entry. Under the new lines, the tree is untouched, and the dialog shows one line made of that file's full workspace path, ": ", and the exception message. Now take a node mapping to two files that both delete cleanly. Both versions end with the same tree and no dialog, only with the refresh happening after the deletes instead of before.

The header comment and the inline comment that justified removing the node first both become false, so both get rewritten to describe the new order. The caught-exception comment also changes to say the failure is remembered as well as logged. The only caller constructs the action for a resource node's menu and never depends on the order inside `run`, so nothing else needs to change.

A test should pin down three things. The node stays a child of its parent when a delete throws. The error dialog receives one line per failing file. And the node is removed and the parent refreshed when every delete succeeds or when no files are found.

@@ -1,7 +1,7 @@
 /*
- * Deletes the selected resource after the user confirms. The node is removed from its parent and
- * the parent is refreshed in the tree viewer, and after that the workspace files mapped to the
- * node's path are deleted.
+ * Deletes the selected resource after the user confirms. The workspace files mapped to the node's
+ * path are deleted first. Only when all of them are gone is the node removed from its parent and
+ * the parent refreshed in the tree viewer; otherwise the node stays and the failures are shown.
  */
 package com.obbenor.mesa.studio.actions;
 
@@ -18,6 +18,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allows a Delete of a resource file from the tree.
@@ -42,17 +45,13 @@
 			return;
 		}
 
-		// The tree is updated before any file is touched, so the node is gone from the view even
-		// if a file delete fails below.
-		parent.removeChild(curNode);
-		TreeViewer tv = GisStudio.getStudio().getTreeViewer();
-		tv.refresh(parent);
-
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		// One file-system location can map to several workspace files, and each existing one is
 		// deleted.
 		IFile[] files = root.findFilesForLocation(curNode.getPath());
 		IFile sourceFile;
+		// Each file that could not be deleted is remembered together with the reason.
+		List<String> failures = new ArrayList<String>();
 
 		for (int i = 0; i < files.length; ++i) {
 			sourceFile = files[i];
@@ -63,9 +62,28 @@
 					sourceFile.delete(true, null);
 				}
 			} catch (CoreException ce) {
-				// A failure is logged and the loop moves on to the remaining files.
+				// A failure is logged and remembered, and the loop moves on to the remaining files.
 				GisStudioPlugin.logException(ce);
+				failures.add(sourceFile.getFullPath().toString() + ": " + ce.getMessage()); //$NON-NLS-1$
 			}
 		}
+
+		// The node stays in the tree while any of its files is left, so the view matches the disk.
+		if (!failures.isEmpty()) {
+			StringBuilder text = new StringBuilder();
+			for (String failure : failures) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(failure);
+			}
+			MessageDialog.openError(getShell(), Messages.getString("DeleteResourceAction.DeleteResource"), //$NON-NLS-1$
+					text.toString());
+			return;
+		}
+
+		parent.removeChild(curNode);
+		TreeViewer tv = GisStudio.getStudio().getTreeViewer();
+		tv.refresh(parent);
 	}
 }
